The slider's track is a plain bar, so nothing on it shows where the selectable steps between its two ends lie. Let a screen opt in to small marks on the track at those steps, so users can see where to aim. Sliders that do not ask for them must look as they do today.

The track's Canvas draws a single shape, a rounded rectangle filled with thumbColor and with corners of trackHeightPx / 2. Nothing in that drawing depends on steps, so a track with four steps looks the same as one with ten. Apart from the row of labels below the track, the user learns where a step lies only by moving the thumb there. The constructor offers colours and state but has no way to ask for anything more on the track.

I add a Boolean constructor parameter, showStepTicks, in last place with a default of false, so existing construction calls keep compiling and the extra drawing is skipped for them. The ticks belong in the same Canvas, right after the rounded rectangle, because they then sit on top of the track and under the thumb, which is composed afterwards. For their colour I reuse trackColor. Despite its name it fills the thumb, so it already has to stand out against the track, and no further colour parameter is needed.

Take a track 300 px wide and 12 px high with four steps, where stepWidth is 100. Today only the bar with 6 px corners appears. With the option on, circles of radius 3 also appear at x = 100 and x = 200, centred vertically. I leave out the first and last steps, because the ends of the track already mark them and a circle centred there would stick out past the rounded corner. With two steps, one step or none, the index range is empty and no tick is drawn.

Dense sliders need a limit, or the ticks would merge into a stripe. I draw them only when stepWidth is at least trackHeightPx. Since a tick is half the track height across, the space between neighbours is then never smaller than a tick. With 31 steps on the same track, stepWidth is 10, which is below 12, so the bar stays plain. A test should pin down the default look, the two inner ticks for four steps, and the dense case.

@@ -52,7 +52,10 @@
     val trackColor: Color,
     val thumbColor: Color,
     val offsetState: MutableFloatState,
-    val labelColor: Color
+    val labelColor: Color,
+    // Marks the steps between the two ends of the track with small dots; off by default, which
+    // leaves the track a plain bar.
+    val showStepTicks: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -108,6 +111,20 @@
                     color = thumbColor,
                     cornerRadius = CornerRadius(trackHeightPx / 2, trackHeightPx / 2)
                 )
+                // One tick per inner step, e.g. at 100 and 200 px for four steps on 300 px; the
+                // ends of the track mark the first and last step themselves. A tick is half the
+                // track height across, so steps closer together than the track height get none
+                // instead of merging into a stripe. trackColor is the thumb's fill and so stands
+                // out on the track.
+                if (showStepTicks && stepWidth >= trackHeightPx) {
+                    for (index in 1 until steps.size - 1) {
+                        drawCircle(
+                            color = trackColor,
+                            radius = trackHeightPx / 4,
+                            center = center.copy(x = index * stepWidth)
+                        )
+                    }
+                }
             }
 
             // Thumb, centered on the selected step and vertically on the track
